Checking a job title row, checking an organisation row or pressing select-all adds the full person list of that block to the selection, even when some of those people are already picked. The overlap is treated as new: the same people are offered to the pick limit a second time and added to the selection again. The bottom count can then exceed the number of people actually chosen, and a choice that fits the limit can be refused. Each person should count once, both against the limit and in the selection, in all three places. Unchecking should work as it does today.

Three actions toggle a whole block of people: the check on a job title row, the check on an organisation row, and select-all for the current level. When the target is not yet selected, all three do the same thing. They pass `viewModel.selectedPersons.toList()` and `fullPersonList.toList()` to `PickLimit.checkMaxCountWithSelected`, return if the answer is true, and otherwise call `viewModel.selectedPersons.addAll(fullPersonList)` and mark the target as selected.

The cause is that `fullPersonList` is everyone in the block, not everyone the action would add. A block can easily contain people who are already picked, for example one person chosen earlier through their own row, or someone who sits in two organisations. `updateSelectedCount` shows the raw size of `selectedPersons`, so if that collection is a list, which it probably is, a repeated person raises the number in the bottom bar. The limit check receives the same overlap. I have not confirmed whether `PickLimit` discounts people who appear in both arguments, but this screen should not depend on that.

Take a selection of A and B, a maximum of 4, and a job title whose block is B, C and D. Today `PickLimit` is given two selected people and three incoming ones. If it adds the sizes, it sees 5 against 4 and refuses, although only four distinct people are involved. With no effective limit, the block goes in whole and a list becomes A, B, B, C, D, so the bar shows 5. With the new code the incoming list is C and D, the check sees two plus two, and the selection becomes A, B, C, D with a count of 4.

The fix is to work out who is really new before doing anything else, and to use that one list for both the limit check and the addition. If I only filtered what goes into `addAll`, the count would be right but the limit could still be charged for the overlap. Removing duplicates inside `updateSelectedCount` would be worse, because the repeated people would stay in `selectedPersons` and only the displayed number would change. Since the three actions share the same steps, I put them in one private function, `addBlockToSelection`, which returns false when the limit refuses the block. Each caller then keeps only its own marking and redraw.

Membership is tested with `contains`, so it relies on the equality of `PersonDetail`. The uncheck branch already relies on the same equality when it calls `removeAll(fullPersonList)`, so adding and removing agree on who is the same person. The function also compares each person with those it has already gathered, because a block might list someone twice. This makes the work quadratic for very large blocks, but it needs nothing from `hashCode`, and I think the simple loop is acceptable for a single tap.

One case needs its own decision: everyone in the block is already picked. With A, B and C selected, a maximum of 3 and an organisation containing A and B, today's check gets three selected and two incoming people and may refuse. The new list is empty, so I skip `PickLimit` altogether, because adding nobody cannot push the selection further. The row is then marked selected and the count stays at 3. An empty block follows the same path.

When the limit does refuse, the callers still return from `checkItem` before anything is added or marked, so a refused row stays unchecked. In select-all, `currentNodeT.select()` now runs after the people are added instead of before. The row checks already use that order, so I expect no visible difference. The uncheck branches stay as they are.

A test should cover a partly overlapping block through each of the three actions and check both the resulting selection and the incoming list given to the limit. It should also cover a fully overlapping block at the maximum, a block that repeats one person, and a block of genuinely new people that exceeds the limit and must leave the selection and the mark unchanged.

@@ -222,20 +222,11 @@
                             viewModel.selectedPersons.removeAll(fullPersonList)
                             item.deselect()
                         } else {
-                            // PickLimit is given the current selection and the incoming block
-                            // together; when it returns true the block is not added, the row stays
+                            // When the limit refuses the block nothing is added, the row stays
                             // unchecked and the dialog is already gone.
-                            if (PickLimit.getInstance()
-                                    .checkMaxCountWithSelected(
-                                        this@JobTitleSelectionActivity,
-                                        maxSelectCount,
-                                        viewModel.selectedPersons.toList(),
-                                        fullPersonList.toList()
-                                    )
-                            ) {
+                            if (!addBlockToSelection(fullPersonList)) {
                                 return@checkItem
                             }
-                            viewModel.selectedPersons.addAll(fullPersonList)
                             item.select()
                         }
                         Logger.d("jobselection", "check job. list size= ${fullPersonList.size}")
@@ -275,17 +266,9 @@
                             viewModel.selectedPersons.removeAll(fullPersonList)
                             item.deselect()
                         } else {
-                            if (PickLimit.getInstance()
-                                    .checkMaxCountWithSelected(
-                                        this@JobTitleSelectionActivity,
-                                        maxSelectCount,
-                                        viewModel.selectedPersons.toList(),
-                                        fullPersonList.toList()
-                                    )
-                            ) {
+                            if (!addBlockToSelection(fullPersonList)) {
                                 return@checkItem
                             }
-                            viewModel.selectedPersons.addAll(fullPersonList)
                             item.select()
                         }
                         Logger.d(
@@ -517,18 +500,10 @@
                     currentNodeT.deselect()
                     viewModel.selectedPersons.removeAll(fullPersonList)
                 } else {
-                    if (PickLimit.getInstance()
-                            .checkMaxCountWithSelected(
-                                this@JobTitleSelectionActivity,
-                                maxSelectCount,
-                                viewModel.selectedPersons.toList(),
-                                fullPersonList.toList()
-                            )
-                    ) {
+                    if (!addBlockToSelection(fullPersonList)) {
                         return@checkItem
                     }
                     currentNodeT.select()
-                    viewModel.selectedPersons.addAll(fullPersonList)
                 }
                 updateRightButton()
                 updateSelectedCount()
@@ -542,6 +517,32 @@
      */
     private fun updateSelectedCount() {
         viewBinding.bottomView.setSelectedCount(viewModel.selectedPersons.size)
+    }
+
+    /**
+     * Adds the persons of a job/org block that are not selected yet, so nobody is counted twice.
+     * Returns false, with the selection unchanged, when PickLimit refuses the new persons; a block
+     * that brings nobody new is always accepted.
+     */
+    private fun addBlockToSelection(fullPersonList: Collection<PersonDetail>): Boolean {
+        val newPersons = mutableListOf<PersonDetail>()
+        fullPersonList.forEach {
+            if (!viewModel.selectedPersons.contains(it) && !newPersons.contains(it)) {
+                newPersons.add(it)
+            }
+        }
+        if (newPersons.isNotEmpty() && PickLimit.getInstance()
+                .checkMaxCountWithSelected(
+                    this@JobTitleSelectionActivity,
+                    maxSelectCount,
+                    viewModel.selectedPersons.toList(),
+                    newPersons.toList()
+                )
+        ) {
+            return false
+        }
+        viewModel.selectedPersons.addAll(newPersons)
+        return true
     }
 
     /**
